When the match list appends a page, it works out the insert position backwards from the new size and then clamps a value that can never go below zero. Clearing also swaps in a fresh list object. Both should be simpler without changing what the RecyclerView is told.

Today `addItems` calls `model.addAll(data)` first. It then rebuilds the start of the inserted range as `model.size() - data.size()` and clamps it with `startPos < 0? 0:startPos`. The clamp can never trigger in normal use. Right after `addAll`, the list holds at least `data.size()` elements, so the difference is never negative. The arithmetic only undoes the append. The start position is simply the size the list had before anything was added. `clearItems` takes a different path for the same kind of job. It reassigns `model` to a new `ArrayList` rather than emptying the one it has, so the field cannot be final. A reader also has to check that nothing else keeps a reference to the old list.

The straightforward fix is to read `model.size()` before the append and pass it straight to `notifyItemRangeInserted`. That removes the subtraction and the clamp together. The javadoc example then describes the position directly instead of the subtraction. For clearing, `model.clear()` empties the same list, and the existing `notifyDataSetChanged()` still follows. The field can then be declared `final`, since nothing reassigns it any more. I am deliberately not switching `clearItems` to a range-removal notification. That would change what the RecyclerView receives, and this is meant to be a pure simplification.

Take 10 existing items and a page of 5. Today the size becomes 15, the start is 15 - 5 = 10, the clamp leaves it at 10, and positions 10 to 14 are announced. With the new lines the start is read as 10 before the append, and the same range of 10 to 14 is announced. With an empty adapter and a page of 3, both versions announce start 0 and count 3. An empty page gives start equal to the current size and a count of 0 in both versions.

Emptying in place instead of replacing is safe here. The adapter copies incoming items into its own list through `addAll`, so no caller holds the backing list. `MatchListActivity` probably just calls `clearItems` and then `addItems` again. `getItemCount` and `onBindViewHolder` read the same list either way. A test should pin the start and count passed on a first page and on a later page, and check that `getItemCount` is 0 after a clear and correct after adding again.

@@ -19,7 +19,7 @@
 
 public class MatchListRecyclerAdapter extends
         RecyclerView.Adapter<MatchListRecyclerAdapter.ViewHolder> {
-    private ArrayList<MatchListItemModel> model = new ArrayList<>();
+    private final ArrayList<MatchListItemModel> model = new ArrayList<>();
     private MatchListItemListener matchListItemListener;
 
     public MatchListRecyclerAdapter(MatchListItemListener matchListItemListener) {
@@ -27,21 +27,20 @@
     }
 
     /**
-     * Items are appended after the current end, so the inserted range starts at the old size. For
-     * example, 10 existing items plus 5 new ones give a size of 15 and a start of 15 - 5 = 10,
-     * which covers positions 10 to 14.
+     * Items are appended after the current end, so the inserted range starts at the size the list
+     * had before the append. For example, 10 existing items plus 5 new ones insert at positions
+     * 10 to 14.
      */
     public void addItems(ArrayList<MatchListItemModel> data) {
+        int startPos = model.size();
         model.addAll(data);
-        int startPos = model.size() - data.size();
-        startPos = startPos < 0? 0:startPos;
         notifyItemRangeInserted(startPos, data.size());
     }
 
     public void clearItems(){
-        // Replaces the backing list and asks for a full rebind, because every earlier position is
+        // Empties the backing list and asks for a full rebind, because every earlier position is
         // gone and no single range describes the change.
-        model = new ArrayList<>();
+        model.clear();
         notifyDataSetChanged();
     }
 
